When one of these screen helpers fails, it says very little. A missing label, a missing + or − mark, or a click in a dialog that isn't there ends in a bare NullPointerException. Waiting for a server answer that never comes just gives up quietly, and the test goes on and breaks somewhere later.

Please make these failures explain themselves: what was looked for and, where a screen, row or dialog is at hand, what it actually says. For the answer wait, say whether the request or the screen was missing. Checks that pass today must keep passing.

The helpers in this class look something up and use it straight away. In `labels`, the result of `withText(screen, label)` goes directly into `shown.requestRectangleOnScreen`. In `marks`, `add` and `minus` start as null and are only filled when a child of the row carries the matching content description, yet the assertion message itself already calls `minus.getWidth()`. In `clickInDialog`, the latest dialog, the view found in it and the click are one chain. In all three, the most ordinary failure, the thing not being there, surfaces as a NullPointerException that names no label, mark or id.

The wait is worse, because it does not fail at all. `waitFor` loops at most 250 times with a 20 ms sleep, so after at least five seconds of sleeping it simply returns, and `waitForAnswer` returns with it. The caller cannot tell an answer from a time-out. The test then carries on against a screen that never got its data, and whatever breaks next takes the blame.

What a person wants at that moment is the content of the screen. A label check usually fails because the wording differs slightly, the wrong page is up, or an error text is showing instead. A list of the texts under the given root settles that at a glance, so I want one small walk over the views that every failing helper can put in its message.

That walk has to cover more than `TextView` text. The + and − marks are recognised by `getContentDescription()`, so a row listing that only gave texts would be useless exactly where `marks` fails. I list texts in quotes and content descriptions in brackets, in view order. A view that is not visible, or sits inside one that is not, gets a "(hidden)" note rather than being left out, since a text sitting in a collapsed part of the page is a useful clue. If nothing says anything, the result reads "no text" instead of an empty tail.

I considered making `withText` itself throw when nothing matches, which would cover `labels` in one stroke. That is wrong here: the refresh and top-card tests compare its result with null, and one does so inside a wait condition, where null simply means not yet. So the lookup keeps its contract and the helpers that need a hit do the complaining.

Take `labels` with the label 使用会员权益 on a screen whose only text is 使用权益. Today `shown` is null and the next line throws a NullPointerException that mentions neither wording. With the new lines the same call throws an AssertionError reading: no text starts with 使用会员权益; the screen says "使用权益". When the label is found, the position checks run as before. I also give the `assertSame` on the two parents a message with the label, since on its own it only prints two view objects.

For `marks` I name whichever of 增加 and 减少 is absent, both if both are, followed by what the row says. The check goes after the loop and before the size assertion, because that assertion's message is built eagerly and would trip over the null first. The comparison of sizes and tops itself stays exactly as strict as it is.

`clickInDialog` has two distinct ways to miss, and they deserve separate messages: no dialog was ever shown, or the latest one has no such view. The second probably often means that the expected dialog never opened and an earlier one is still the latest, which the dialog's own texts make obvious. The id arrives as a number, so I turn it into its resource entry name through the application's resources, only on the failing path. The callers pass `R.id` constants, so the name should resolve.

For the wait, I let `waitFor` report whether the condition held instead of returning nothing. Callers that use it as a plain statement still compile and behave the same, including on a time-out, where it stays quiet. I would rather not make it throw: a general condition gives it nothing useful to say, and some test may use it as a bounded pause. `waitForAnswer` is different, because its contract is precise: a request to this path, and then a screen showing the result. It can fail and say which half is missing.

As an example, suppose the path is "/pack/list" and the app never calls it. Today `waitForAnswer` sleeps its 250 rounds and returns normally. With the change it throws an AssertionError saying that no request to /pack/list came to the server. If the request did arrive but `shown` stays false, the message says that the server had the request but the screen does not show the answer. It takes no view, so it cannot add the screen's texts, and I would rather not guess at one.

The return value needs some care around timing. A condition may be true only briefly, so I remember that it held in the loop rather than asking again after the final looper run and possibly getting false. Conversely, something may only settle during that final run, so when the loop ends without success I ask once more before reporting failure. The limits of 250 rounds and 20 ms stay, so slow answers get the same patience as now. One thing still has to be checked: any test that today passes despite a timed-out `waitForAnswer` will now fail there, which is the point, but it should be looked at rather than papered over.

Tests for this should pin the messages down on a small hand-built layout: a missing label lists a visible text, a text inside a gone parent carries the hidden note, and a row lacking 减少 names that mark and still lists the [增加] it has. For the wait, I would check that a condition which is true once and then false counts as held, and that one which is never true gives false from `waitFor`. The two halves of `waitForAnswer` each deserve a case, since swapping the two messages would be an easy and misleading mistake.

@@ -19,6 +19,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.MediaType;
@@ -69,6 +71,29 @@
         return null;
     }
 
+    /** What the views under root say, in view order, for the message of a check that fails: texts quoted, content descriptions in brackets. */
+    static String texts(View root) {
+        List<String> said = new ArrayList<>();
+        addTexts(root, false, said);
+        return said.isEmpty() ? "no text" : String.join(", ", said);
+    }
+
+    /** Adds what view and the views under it say; a view inside a hidden one counts as hidden too. */
+    private static void addTexts(View view, boolean inHidden, List<String> said) {
+        boolean hidden = inHidden || view.getVisibility() != View.VISIBLE;
+        String note = hidden ? " (hidden)" : "";
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            said.add("\"" + ((TextView) view).getText() + "\"" + note);
+        }
+        CharSequence word = view.getContentDescription();
+        if (word != null && word.length() > 0) said.add("[" + word + "]" + note);
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                addTexts(((ViewGroup) view).getChildAt(i), hidden, said);
+            }
+        }
+    }
+
     /** The first text view under view whose text starts with prefix. */
     static TextView withText(View view, String prefix) {
         if (view instanceof TextView && ((TextView) view).getText().toString().startsWith(prefix)) return (TextView) view;
@@ -84,9 +109,12 @@
     /** The label shows whole on the screen (scrolled to, as a user does), in the row of the value it names. */
     static void labels(View screen, String label, View value) {
         TextView shown = withText(screen, label);
+        if (shown == null) {
+            throw new AssertionError("no text starts with " + label + "; the screen says " + texts(screen));
+        }
         shown.requestRectangleOnScreen(new android.graphics.Rect(0, 0, shown.getWidth(), shown.getHeight()), true);
         TestServer.onScreen(shown, label);
-        org.junit.Assert.assertSame(value.getParent(), shown.getParent());
+        org.junit.Assert.assertSame(label + " in the row of its value", value.getParent(), shown.getParent());
         org.junit.Assert.assertTrue(label + " on its value's line", shown.getTop() < value.getBottom() && value.getTop() < shown.getBottom());
     }
 
@@ -99,27 +127,54 @@
             if ("增加".contentEquals(String.valueOf(word))) add = row.getChildAt(i);
             if ("减少".contentEquals(String.valueOf(word))) minus = row.getChildAt(i);
         }
+        if (add == null || minus == null) {
+            throw new AssertionError("beside the count box there is no" + (add == null ? " 增加" : "") + (minus == null ? " 减少" : "")
+                    + "; its row says " + texts(row));
+        }
         org.junit.Assert.assertTrue("− " + minus.getWidth() + "x" + minus.getHeight() + " at " + minus.getTop() + ", + " + add.getWidth() + "x" + add.getHeight() + " at " + add.getTop(),
                 add.getHeight() > 0 && minus.getWidth() == add.getWidth() && minus.getHeight() == add.getHeight() && minus.getTop() == add.getTop());
     }
 
     /** Clicks the view with this id in the dialog shown last. */
     static void clickInDialog(int id) {
-        ShadowDialog.getLatestDialog().findViewById(id).performClick();
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            throw new AssertionError("no dialog was shown to click " + idName(id) + " in");
+        }
+        View target = dialog.findViewById(id);
+        if (target == null) {
+            throw new AssertionError("no " + idName(id) + " in the dialog shown last; it says " + texts(dialog.getWindow().getDecorView()));
+        }
+        target.performClick();
         ShadowLooper.idleMainLooper();
     }
 
-    /** Waits until the server has had a request to this path since the mark and the screen shows what it shows once it has the answer. */
-    static void waitForAnswer(int mark, String path, BooleanSupplier shown) throws InterruptedException {
-        waitFor(() -> TestServer.receivedSince(mark, path) && shown.getAsBoolean());
+    /** The name of this id in the app's resources, for messages. */
+    private static String idName(int id) {
+        return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
     }
 
-    /** Runs the main looper until the condition holds (the app's requests answer on other threads). */
-    static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 250 && !condition.getAsBoolean(); i++) {
+    /**
+     * Waits until the server has had a request to this path since the mark and the screen shows what it shows once it has the answer;
+     * fails when that does not come, saying which of the two is missing.
+     */
+    static void waitForAnswer(int mark, String path, BooleanSupplier shown) throws InterruptedException {
+        if (waitFor(() -> TestServer.receivedSince(mark, path) && shown.getAsBoolean())) return;
+        throw new AssertionError(TestServer.receivedSince(mark, path)
+                ? "the server had the request to " + path + ", but the screen does not show the answer"
+                : "no request to " + path + " came to the server");
+    }
+
+    /** Runs the main looper until the condition holds (the app's requests answer on other threads); returns whether it came to hold. */
+    static boolean waitFor(BooleanSupplier condition) throws InterruptedException {
+        boolean held = condition.getAsBoolean();
+        for (int i = 0; i < 250 && !held; i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(20);
+            held = condition.getAsBoolean();
         }
         ShadowLooper.idleMainLooper();
+        // what held once counts, even if the last run of the looper ended it
+        return held || condition.getAsBoolean();
     }
 }
